When the analytics event for a cancelled save or a cancelled edit fails to send, the log shows the same bare error text either way and drops the cause. The error line should say which event failed and why, so the failure can be diagnosed from a log.

Both cancel callbacks send an event through MltUtil.sendIntent inside a try block, and both catch Exception and log the fixed text "mlt log error". The caught exception is never used, and the two messages are identical under the same TAG. Someone reading a log can tell that a send failed, but not whether it was the save cancel or the editing cancel, nor what was thrown. As the exception is swallowed there, that line is the only trace these callbacks leave of it.

I could extend the message separately in each catch block, but the two blocks differ only in the event name, so the texts could easily drift apart again. A small private method, sendCancelEvent, takes the event name, does the send and builds the message from that same name, so the logged event is always the one attempted. I append the exception to the string instead of passing it as a further argument, because the VLog calls here take a tag and a message, and whether VLog accepts a throwable would still have to be checked. The cost is that the line carries the exception's class and message but no stack trace.

Take a SecurityException with the message "denied" thrown while sending the save cancel event. Today the log reads "mlt log error". Afterwards it reads "mlt log error : " followed by the save cancel event name and ", java.lang.SecurityException: denied". The same exception in onEditingCanceled gives today's identical text again, and afterwards a line with the editing cancel event name. An exception without a message still shows its class name. The old wording stays as the prefix, so a search for it in logs keeps matching.

The call to getApplicationContext stays inside the try, so a failure there is still caught. A failed send must not stop the cancel itself: onEditingCanceled still reaches finish() after it, and sends nothing when back is false. A test should make the send throw, then check that the error line names the right event and the exception for each callback, and that the activity is still finishing after a cancel with back set to true.

@@ -87,21 +87,25 @@
         mEncodingServiceManager.unbindFromService();
         VToast.show(this, R.string.vs_canceled);
 
+        sendCancelEvent("VideoStudio_Normal_Save_Cancel");
+    }
+
+    /**
+     * Sends a cancel event. A failure is only logged, with the event name and the exception, so
+     * that it never interrupts the cancel itself.
+     */
+    private void sendCancelEvent(String event) {
         try {
-            MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Normal_Save_Cancel");
+            MltUtil.sendIntent(getApplicationContext(), event);
         } catch (Exception e) {
-            VLog.e(TAG, "mlt log error");
+            VLog.e(TAG, "mlt log error : " + event + ", " + e);
         }
     }
 
     @Override
     public void onEditingCanceled(boolean back) {
         if (back) {
-            try {
-                MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Editing_Cancel");
-            } catch (Exception e) {
-                VLog.e(TAG, "mlt log error");
-            }
+            sendCancelEvent("VideoStudio_Editing_Cancel");
             finish();
         }
     }
